The image grid always treats a long press as the start of a delete selection. Any screen that uses it gets deletion, even a screen that should only let people browse and open results. There, holding a cell by accident reports the item for deletion, and every later tap keeps deleting instead of opening. I want a screen to be able to build the grid with selection turned off. In that mode a long press starts nothing, and every tap opens the image. Existing screens must keep exactly today's behaviour.

Today the adapter has a single shared `longPressed` flag that decides what a tap means. Every bound cell gets a long-click listener. That listener sets `longPressed = true`, reports `onDeleteItem` and consumes the press. From then on the click listener sends every tap to `onDeleteItem` until the owner calls `setLongPressed(false)`. Nothing lets a screen opt out. The deletion path is wired into every grid the adapter backs, whether or not the screen has any delete flow. In a browse-only screen, one long press changes the meaning of every tap that follows, and the screen can only undo it by knowing it has to call `setLongPressed(false)`.

The option belongs at construction time. Whether a grid supports selection is a property of the screen, not of a moment. So I add a `selectionEnabled` field that is final, plus a second public constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The constructor calls in `SearchActivity` and `Tab3Fragment` therefore compile unchanged and keep today's behaviour. `Tab3Fragment`'s `setLongPressed(false)` call also still works as before.

I considered a mutable setter for the option. It would raise awkward questions about a selection already in progress when someone turns it off. I also considered having the owner ignore `onDeleteItem` in its callback. That leaves the adapter's flag stuck at true, so taps would still stop reaching `onItemClick`. The decision has to live inside the adapter, next to the flag it governs.

Binding needs two branches. With selection on, the long-click listener is installed exactly as now. With selection off, I set the listener to null and call `setLongClickable(false)`. The explicit clear matters because holders are recycled, and a view pool could in principle carry a holder that was bound with a listener. Without a long-click listener the press is not consumed. Releasing a held cell probably falls through to the platform's ordinary click and reports `onItemClick`, which suits a browse-only grid.

`setLongPressed` must also respect the option. Otherwise an owner could push a browse-only grid into selection mode by passing true. I make it store `longPressed && selectionEnabled`, so with selection off the flag stays false whatever is passed. With selection on, the stored value is exactly the argument, as today. The click listener itself needs no change, because it already reads the flag at click time.

Comments need mending so they stay true. The file header says a long press sets the flag, the class Javadoc describes long-press selection as universal, and the `setLongPressed` Javadoc says it only flips the flag. Each gets a clause covering the disabled case. The Javadoc on the `longPressed` field still reads correctly, since with selection off the flag simply never becomes true.

Two examples. With the existing constructor, a long press on position 2 sets `longPressed` to true and reports `onDeleteItem(item, 2)`. A following tap on position 5 reports `onDeleteItem(item, 5)`. That happens both before and after the change. With `selectionEnabled` false, the same long press reports nothing as a delete, and the flag stays false. The tap on position 5 reports `onItemClick(item, 5)`, and calling `setLongPressed(true)` still leaves the tap on 5 reporting `onItemClick`. The selected tint is untouched in both modes. It still comes only from the item's activated state, which the owner controls.

A test should pin down four things. The three-argument constructor still flips into selection mode on a long press. A disabled adapter never calls `onDeleteItem`, from either a long press or a tap. `setLongPressed(true)` on a disabled adapter leaves taps reporting `onItemClick`. And a holder bound by a disabled adapter ends up neither long-clickable nor holding a long-click listener.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of search results in a grid, each cell loaded through Glide by the
  * shared ImageViewHolder. A single longPressed flag shared by all cells decides what a tap means:
  * false sends onItemClick, true sends onDeleteItem; a long press sets it, and only the owner's
- * setLongPressed clears it. Selected results are marked by their activated state, which this
+ * setLongPressed clears it. A grid built with selection turned off ignores long presses and keeps
+ * the flag false, so every tap sends onItemClick. Selected results are marked by their activated state, which this
  * adapter only reads to tint the cell.
  */
 package com.app.ultra.hd.image.downloader.ui.adapter;
@@ -28,7 +29,8 @@
 
 /**
  * Grid of image thumbnails. A tap reports onItemClick; a long press reports onDeleteItem and starts
- * a selection, during which taps report onDeleteItem too, until setLongPressed(false).
+ * a selection, during which taps report onDeleteItem too, until setLongPressed(false). An adapter
+ * built with selection turned off ignores long presses, so every tap reports onItemClick.
  */
 public class ImagesGridAdapter extends RecyclerView.Adapter<ImagesGridAdapter.ImageViewHolder> {
 
@@ -40,18 +42,33 @@
      * calls setLongPressed(false).
      */
     private boolean longPressed = false;
+    /**
+     * Whether a long press may start a selection; fixed for the adapter's lifetime.
+     */
+    private final boolean selectionEnabled;
 
     public ImagesGridAdapter(Context context, AdapterCallBack adapterCallBack, List<GoogleSearchResult> imagesList) {
+        this(context, adapterCallBack, imagesList, true);
+    }
+
+    /**
+     * @param selectionEnabled false for a browse-only grid, where a long press neither reports
+     *                         onDeleteItem nor starts a selection
+     */
+    public ImagesGridAdapter(Context context, AdapterCallBack adapterCallBack, List<GoogleSearchResult> imagesList,
+                             boolean selectionEnabled) {
         this.context = context;
         this.adapterCallBack = adapterCallBack;
         this.imagesList = imagesList;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
-     * Only flips the flag; no cell is rebound here.
+     * Only flips the flag; no cell is rebound here. With selection turned off the flag stays false,
+     * whatever is passed.
      */
     public void setLongPressed(boolean longPressed) {
-        this.longPressed = longPressed;
+        this.longPressed = longPressed && selectionEnabled;
     }
 
     @NonNull
@@ -80,17 +97,24 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Set before the callback so the owner already sees selection mode while handling
-                // the first selected item; returning true consumes the press so no ordinary click
-                // follows.
-                longPressed = true;
-                adapterCallBack.onDeleteItem(item, holder.getAdapterPosition());
-                return true;
-            }
-        });
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Set before the callback so the owner already sees selection mode while handling
+                    // the first selected item; returning true consumes the press so no ordinary click
+                    // follows.
+                    longPressed = true;
+                    adapterCallBack.onDeleteItem(item, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            // Cleared explicitly in case a recycled holder still carries a listener; the press is
+            // not consumed, so no selection can start here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
